A double tap on submit or pay on the question-posting screen sends the same request twice. The presenter passes every call straight to the model, so the same files are uploaded twice, the same question is posted twice, and paying the reward from the account balance can charge the user twice. Each response then reaches the view separately.

While an image upload, a video upload, a question submission or an account-balance payment is still waiting for its result, a repeat of that same request should be ignored. Once the first one reports back, success or failure, a new request should go through normally.

Each public method in this presenter builds a fresh `OnRequestCallback` and hands it to the model right away. Nothing records that a request is already out. `postAskAnswer` called twice before the first response arrives therefore produces two model calls. Two questions get created, and `postQuestionSuccess` fires twice with the same `rewardMoney` and `isshowDialog`. The class comment admits this directly: the presenter keeps no state beyond the view and model and enforces no order between calls.

The calls where a duplicate does real harm are the ones with side effects on the server. `upImages` and `upVideo` store files. `postAskAnswer` creates a question. `payForAccountMoney` moves money out of the user's balance. For the Alipay and WeChat routes the presenter only fetches an order string or a `WxPayBean` and passes it to the view. The charge itself happens later in the external app, so a second fetch wastes a round trip but charges nothing. `checkPsw` and `getVertifyPayPsw` only read or verify, so repeating them is harmless. I want to limit the four harmful calls and leave the rest as they are.

The presenter is the one place every request passes through, so it is the right place for the guard. The activity could disable its buttons instead, but it probably reaches these calls from more than one spot: a submit button, a reward dialog, and the chained steps after an upload. A guard here covers all of them without the view having to track anything. Queueing the second call for later would defeat the purpose, because the user never wants the duplicate. The right response is to drop it. The first request's callback will still answer the view.

I will add three private boolean fields, `isUploadingImages`, `isUploadingVideo` and `isPostingQuestion`, plus a fourth, `isPayingByAccount`, for the balance payment. I keep one flag per kind of request rather than a single shared one. The screen probably uploads the video first and then the images with the returned id, and a shared flag would tie those unrelated steps together. A pending image upload should not block a question submission started from elsewhere, and it certainly should not block a payment.

In each of the four methods, the call returns immediately when its flag is already set. Otherwise it sets the flag and hands the request to the model as before. The arguments passed to the model do not change. `upImages` still gets `images`, `postAskAnswer` still gets the same eleven text fields, `upVideo` still gets the list, and `payForAccountMoney` still gets `accountId`.

Both callbacks of each request clear the flag, and they do it before calling the view. The order matters. The view's success handler probably starts the next step, such as posting the question after the images are up. Its error handler may offer an immediate retry. If the flag were still set during those view methods, that follow-up or retry would be silently dropped. Clearing it first means that by the time the view hears the outcome, the presenter already treats the request as finished.

Here is an example. Today, two quick calls of `postAskAnswer(true, …, "5", …)` produce two model requests. The view then receives `postQuestionSuccess(data, "5", true)` twice, and the server holds two questions. With the guard, the second call returns at once. There is one model request and one `postQuestionSuccess(data, "5", true)`. If that single request fails instead, `postQuestionError(failedBean)` arrives with the flag already false, and a retry goes through as a new request.

A second example is `payForAccountMoney("a1")` tapped twice. Today two deductions are requested, and `postAccountMoneyPayResultSuccess()` may fire twice. With the guard only one is requested. A later call after the result has arrived is accepted again.

There are some edge cases. The guard assumes the model always invokes exactly one of the two callbacks. If a request could end with neither being called, the flag would stay set and that action would be blocked for the rest of the presenter's life. The model probably routes every outcome, network errors included, into `onFailed`, but that still has to be checked. I am not adding a timeout, because nothing in this class keeps time.

Threading is the other assumption. The callbacks probably run on the main thread, the same thread the activity calls the presenter from, so plain boolean fields are enough. If the model delivered results on a background thread, the fields would need stronger visibility, and that is worth confirming.

A caller will notice one thing: a repeated call of a guarded method during its wait now produces no view callback of its own. That is the requested outcome. A single call, or calls spaced out so each result arrives before the next starts, behaves exactly as today. The existing comments on `postAskAnswer`, `updateImage` and `payForAccountMoney` stay true. The class comment's claim about keeping no state and enforcing no order becomes false, so I will rewrite that sentence to describe the guard and name the calls that are not limited.

A test should use a fake model that stores the callbacks it receives. It should check that two calls of each guarded method before any callback reach the model only once. Completing that request with success, and separately with failure, must let the next call through. A call made from inside the view's success or error handler must reach the model too. Calling `payForAlipay` twice in a row must still produce two model calls.

@@ -3,9 +3,12 @@
  * view. The requests are media uploads, question submission, three payment routes and pay-password
  * checks. Each public method builds an anonymous OnRequestCallback and passes it to the matching
  * model call. On success the callback unpacks getData() into the view's success method; on failure
- * it passes the failure bean to the view's error method. The presenter keeps no state beyond the
- * view and model set in the constructor, enforces no order between calls, and returns nothing
- * directly.
+ * it passes the failure bean to the view's error method. Besides the view and model set in the
+ * constructor, the presenter remembers whether an image upload, a video upload, a question
+ * submission or an account-balance payment is still waiting for its result, and drops a repeat of
+ * that same request until the first one has reported back. The Alipay and WeChat calls and the
+ * password checks are not limited this way. Beyond that it enforces no order between calls and
+ * returns nothing directly.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -32,6 +35,17 @@
     private PostIllnessEventNormalModel postIllnessEventNormalModel;
 
     /**
+     * Set while the matching request is waiting for its callback. A second call of the same kind
+     * in that window is dropped, so a double tap cannot upload the same files, post the same
+     * question or take the account balance twice. Each callback clears its flag before telling
+     * the view, so the view may start a retry or the next step from inside its handler.
+     */
+    private boolean isUploadingImages;
+    private boolean isUploadingVideo;
+    private boolean isPostingQuestion;
+    private boolean isPayingByAccount;
+
+    /**
      * Builds its own model from the activity rather than taking one in, so each presenter owns a
      * separate model instance.
      */
@@ -46,9 +60,15 @@
      * uploaded image list, so the view receives both together in one call.
      */
     public void updateImage(List<UpdateResourceBean> images,String videoid) {
+        if (isUploadingImages) {
+            // An image upload is still waiting; its callback will answer the view.
+            return;
+        }
+        isUploadingImages = true;
         postIllnessEventNormalModel.upImages(images,new MvpModel.OnRequestCallback<BaseBean<List<UpdateImageBean>, ?>>() {
             @Override
             public void onSuccess(BaseBean<List<UpdateImageBean>, ?> response) {
+                isUploadingImages = false;
                 // getData() is forwarded without a null or empty check, so an empty upload result
                 // reaches the view as returned.
                 List<UpdateImageBean> data = response.getData();
@@ -57,6 +77,7 @@
 
             @Override
             public void onFailed(BaseBean failedBean) {
+                isUploadingImages = false;
                 postIllnessEventNormalView.postUpdateImageError(failedBean);
             }
         });
@@ -95,10 +116,16 @@
     }
 
     public void postAskAnswer(boolean isshowDialog,String questionType, String title, String content, String cropId, String rewardMoney, String cropName, String region, String linkman, String tel, String images, String videoId) {
+        if (isPostingQuestion) {
+            // A submission is still waiting; posting again would create a second question.
+            return;
+        }
+        isPostingQuestion = true;
         // Exactly the eleven text fields go to the model. isshowDialog never leaves the presenter.
         postIllnessEventNormalModel.postAskAnswer(questionType, title, content, cropId, rewardMoney, cropName, region, linkman, tel, images, videoId, new MvpModel.OnRequestCallback<BaseBean<String, ?>>() {
             @Override
             public void onSuccess(BaseBean<String, ?> response) {
+                isPostingQuestion = false;
                 String data = response.getData();
                 // rewardMoney and isshowDialog are the values captured when the request was made.
                 // For example, a call with reward "5" and true returns "5" and true here with the
@@ -108,6 +135,7 @@
 
             @Override
             public void onFailed(BaseBean failedBean) {
+                isPostingQuestion = false;
                 postIllnessEventNormalView.postQuestionError(failedBean);
             }
         });
@@ -116,15 +144,22 @@
     public void updateVideo(List<UpdateResourceBean> list) {
         // The whole resource list goes to the model in one request, and a single UpdateVideoBean
         // comes back.
+        if (isUploadingVideo) {
+            // A video upload is still waiting; its callback will answer the view.
+            return;
+        }
+        isUploadingVideo = true;
         postIllnessEventNormalModel.upVideo(list,new MvpModel.OnRequestCallback<BaseBean<UpdateVideoBean, ?>>() {
             @Override
             public void onSuccess(BaseBean<UpdateVideoBean, ?> response) {
+                isUploadingVideo = false;
                 UpdateVideoBean data = response.getData();
                 postIllnessEventNormalView.postupdateVideoSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean failedBean) {
+                isUploadingVideo = false;
                 postIllnessEventNormalView.postUpdateVideoError(failedBean);
             }
         });
@@ -150,14 +185,21 @@
     public void payForAccountMoney(String accountId) {
         // The callback uses the raw BaseBean type, so success carries no payload to the view, only
         // the fact that the payment went through.
+        if (isPayingByAccount) {
+            // A balance payment is still waiting; paying again would take the money twice.
+            return;
+        }
+        isPayingByAccount = true;
         postIllnessEventNormalModel.payForAccountMoney(accountId, new MvpModel.OnRequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                isPayingByAccount = false;
                 postIllnessEventNormalView.postAccountMoneyPayResultSuccess();
             }
 
             @Override
             public void onFailed(BaseBean failedBean) {
+                isPayingByAccount = false;
                 postIllnessEventNormalView.postAccountMoneyPayResultError(failedBean);
             }
         });
